When a validation run ends in an exception, the device model is left as if the run were still going: tests stay marked as started, the process state never becomes completed, and the statuses gathered so far are lost. If the exception comes after the test loop, the CLI connections also stay open. A run that throws should still close its connections and leave the model in a final state: cancelled if cancellation was requested, otherwise complete with errors and one status per test. The exception must still reach the caller, and runs that return normally must behave as today.

The model handed to this task is changed in place, so whoever holds it learns the outcome from its state as much as from the return value. The header comment promises only that each return leaves the process state COMPLETED. It says nothing about a throw, and the code bears that out: a run that throws leaves the model wherever it happened to be.

The clearest case is identification. The comment beside setupEngine.identifyDevice() admits that a failure there leaves the model at TESTS_STARTED with its process state unchanged. The catch closes the connections and rethrows, and that is all. Anything that watches the model for a finished state would wait on a device whose work has already ended.

The test loop has the same gap. Its catch calls closeEngine() and rethrows, so the statuses already collected in statusMap never reach the model. The field comment says as much, since the map is written only on paths that reach the end of call(). The test that was running keeps its TESTING entry in a map nobody gets to see.

A third gap is the part no catch covers. One catch surrounds identification and the other surrounds the test loop. The finally after the loop does the CLI logging and alerting, and an exception raised in it is not handled by the catch on the same try. Whatever follows the loop is equally exposed, including updateSuccessful, which copies what the engine learned into the model and probably talks to the device again. A throw from any of these skips both the closing of connections and the final state.

I could add the missing bookkeeping to each existing catch and wrap the later section in another one. That means three copies of the same handling, and the next step added to the method could again fall outside all of them. One boundary around the whole run is safer. So call() keeps the opening log line, the reset of per-run state and the TESTS_STARTED mark, then delegates to a private runValidation() inside a single try. The two inner catches then have no purpose, and the loop keeps only its finally.

In the catch I close the engine first and record the outcome in a nested finally. A connection that has just failed is a plausible source of trouble when it is closed, and a throw from closeEngine() should not bring back the stuck model. Afterwards the original exception is rethrown as it is. If closing itself throws, that exception takes its place, which is also what the present catches allow.

For the recorded outcome I stay within states the file already uses. Without cancellation I set TESTS_COMPLETE together with CRITICAL_TESTS_SUCCESSFUL_WITH_ERRORS. The name reads oddly, but a thrown connection problem and one reported through the engine status ought to look alike to a consumer, and inventing a new state would force other code to learn it. If the canceled flag is set when the exception arrives, I record TESTS_CANCELLED and CRITICAL_TESTS_NOT_COMPLETED, because the user asked for the run to stop and an exception on the way out should not turn that into a device failure. The test map is not stored in that case, in line with the comment on the first cancellation check.

The map needs some care before it can be stored. The entry still at TESTING belongs to the test that threw, so it becomes FAILED. Tests with no entry were never run and become SKIPPED. A test whose applicability check throws has no entry either, so it also ends up SKIPPED, which is acceptable because it never started. This relies on Tests.getTests() giving tests that match the map's keys from one call to the next. That is probably so, since a map keyed by Test would be of little use to readers otherwise, but it is worth checking.

Filling in missing entries makes leftovers from an earlier run matter. The existing comment already allows for a second call() on the same instance and resets processError for it. If the old statuses survived, a second run failing at identification would report the first run's successes. So statusMap gets a fresh HashMap at the start of each call, and the field can no longer be final. I prefer a new map to clearing the old one, because the model may still hold a reference to it. I also set setupEngine to null there, so a failure before the new engine exists does not close the previous one.

Take a device that refuses the login, so that identifyDevice() throws. Under the present lines the connections are closed, and the model stays at TESTS_STARTED with its old process state and no new test map. Under the new lines the connections are closed, the model reads TESTS_COMPLETE with CRITICAL_TESTS_SUCCESSFUL_WITH_ERRORS, every test is SKIPPED, and the process state is COMPLETED. The same exception leaves call() in both cases.

Now take three tests A, B and C, where A succeeds and B throws halfway. At present statusMap holds A as SUCCEEDED and B as TESTING, and it is dropped. With the new lines the model receives A as SUCCEEDED, B as FAILED and C as SKIPPED. If all three succeed and the logging step in the finally throws, the present code leaves the connections open. The new code closes them and stores three SUCCEEDED entries under the error state, so the individual results stay honest while the run as a whole is not reported as clean.

One ordering detail shifts. When a test throws today, the catch closes the connections before the finally logs the CLI output. With the closing moved out to call(), logging comes first and closing after it. I see no harm in that, since the collected CLI logger is then read while the engine is still open.

DiscoveryManagerImpl constructs this task, and the constructor keeps its signature, so that line needs nothing. It still receives the exception too. What I would check is how it treats a failed task: if it sets its own state on the model after the exception, that write lands after mine and still wins. I leave the model's error message alone, because the exception carries the reason, and a generic text could hide something more useful.

Tests should pin down four things: a throw from identification, a throw from the middle of the loop, a throw after the loop, and a throw with the cancel flag already set. Each should assert that the same exception comes out, that closeCliConnections() is called, and that the process state is COMPLETED, along with the test state and critical state expected for that case. The mid-loop case should also compare the stored map entry by entry. A second call() that fails at identification after a successful first one should show only SKIPPED entries.

@@ -6,7 +6,8 @@
  * AtomicBoolean before the engine is built, after it is built, and before each test. The engine
  * status and the list of failed tests then decide the critical-test state, and updateSuccessful
  * copies what the engine learned into the model. Each return leaves the device process state
- * COMPLETED.
+ * COMPLETED, and so does an exception thrown during the run, which is recorded on the model before
+ * it is passed on to the caller.
  */
 package com.melritix.lanet.server.core.discoverymanager.runners.task;
 
@@ -90,10 +91,10 @@
     private final int netFlowExportPort;
     /**
      * Holds the latest status per test; a test moves from TESTING to its final status because each
-     * put replaces the earlier value. It is written into the model only on paths that reach the
-     * end of call().
-     */
-    private final Map<Test, TestStatus> statusMap;
+     * put replaces the earlier value. It is written into the model when a run reaches its end or
+     * fails with an exception, but not when it is canceled. Each call() starts with a new map.
+     */
+    private Map<Test, TestStatus> statusMap;
 
     /**
      * Built anew by each call(); stays null until then, which is why closeEngine checks for null
@@ -168,18 +169,40 @@
         // Dereferences the address, system name and vendor product, so a null in any of them
         // throws here before any state is changed.
         LOGGER.info("validation: " + deviceModel.getDeviceInfoModel().getAddress().format() + ", " + deviceModel.getDeviceInfoModel().getSystemName() + ", " + deviceModel.getDeviceInfoModel().getDeviceInfo().getVendorProduct().getModel());
-        List<Test> failedTests = new ArrayList<>();
-        boolean critical = false;
-        boolean snmpFailed = false;
-        // Cleared again so a second call() on the same instance does not inherit an earlier engine
-        // error.
+        // Reset so a second call() on the same instance does not inherit the engine error, the
+        // engine or the test statuses of an earlier run.
         processError = false;
+        setupEngine = null;
+        statusMap = new HashMap<>();
         //update process state
         deviceModel.setConfigProperties(
             deviceModel.getConfigProperties().withTestProperties(
                 deviceModel.getConfigProperties().getTestProperties().withTestStatus(TestProperties.TestProcessState.TESTS_STARTED)
             )
         );
+
+        try {
+            return runValidation();
+        } catch (Exception e) {
+            // Whatever step threw, the connections are closed and the model gets a final state,
+            // even if closing fails as well.
+            try {
+                closeEngine();
+            } finally {
+                recordFailure();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of call() once the tests are marked as started. Paths that return close the
+     * engine and set the final state themselves; exceptions are left to call().
+     */
+    private DeviceModel runValidation() throws Exception {
+        List<Test> failedTests = new ArrayList<>();
+        boolean critical = false;
+        boolean snmpFailed = false;
 
         // First cancellation check, before any connection exists, so there is no engine to close;
         // the test map is not stored on this path.
@@ -236,14 +259,9 @@
             return deviceModel;
         }
         //collect device information
-        try {
-            // If identification fails the CLI connections are closed and the exception propagates,
-            // leaving the model at TESTS_STARTED with its process state unchanged.
-            setupEngine.identifyDevice();
-        } catch (Exception e) {
-            closeEngine();
-            throw e;
-        }
+        // If identification fails the exception propagates to call(), which closes the CLI
+        // connections and records the failure on the model.
+        setupEngine.identifyDevice();
 
         //run the whole lot of them
         setupEngine.getTestEngine().resetTestEngineStatus();
@@ -280,12 +298,9 @@
                     updateStatus(test, TestStatus.SKIPPED);
                 }
             }
-        } catch (Exception e) {
-            // An exception from a test closes the connections and is rethrown; the finally block
-            // below still runs first, so CLI logging happens even on failure.
-            closeEngine();
-            throw e;
         } finally {
+            // Also runs when a test throws, so CLI logging happens even on failure; call() closes
+            // the connections afterwards.
 
             // A DeviceId is built only when the config manager already knows a device with this
             // serial; otherwise null is passed to the logger handler.
@@ -416,6 +431,36 @@
         }
     }
 
+    /**
+     * Gives the model a final state after an exception. A canceled run is recorded as canceled,
+     * without its test map; any other run is recorded like an engine error, with one status per
+     * test.
+     */
+    private void recordFailure() {
+        TestProperties testProperties = deviceModel.getConfigProperties().getTestProperties();
+        if (canceled.get()) {
+            //canceled
+            testProperties = testProperties.withTestStatus(TestProperties.TestProcessState.TESTS_CANCELLED);
+            testProperties = testProperties.withCriticalTestState(TestProperties.CriticalTestsState.CRITICAL_TESTS_NOT_COMPLETED);
+        } else {
+            //error
+            for (Test test : Tests.getTests()) {
+                if (!statusMap.containsKey(test)) {
+                    // Never started before the run broke off.
+                    updateStatus(test, TestStatus.SKIPPED);
+                } else if (statusMap.get(test) == TestStatus.TESTING) {
+                    // Still marked as running, so this is the test that threw.
+                    updateStatus(test, TestStatus.FAILED);
+                }
+            }
+            testProperties = testProperties.withTestStatus(TestProperties.TestProcessState.TESTS_COMPLETE);
+            testProperties = testProperties.withCriticalTestState(TestProperties.CriticalTestsState.CRITICAL_TESTS_SUCCESSFUL_WITH_ERRORS);
+            testProperties = testProperties.withTestMap(statusMap);
+        }
+        deviceModel.setConfigProperties(deviceModel.getConfigProperties().withTestProperties(testProperties));
+        deviceModel.setDeviceProperties(deviceModel.getDeviceProperties().withState(DeviceProcessState.COMPLETED));
+    }
+
     private void checkEngineStatus() {
         boolean enginesOK = false;
 
